The refund dialog takes its width as 80% of the screen width and its height as two-thirds of that. On a phone in landscape the screen width is the long edge. For a 1920×1080 screen that asks for a body 1024 pixels tall, which cannot fit once the status bar and dialog insets are taken off. The bottom of the dialog, probably where the cancel and confirm buttons are, gets cut off. Back and outside touches are meant not to close this dialog, so the user can end up stuck. The dialog should fit in either orientation, and portrait should look exactly as it does now.

`showDlg` sizes the `ll_alert_confirm` body from `ScreenUtils.getScreenWidth(XmnConsumerApplication.getApplication())`. `resetWidth` is eight tenths of that value and `resetHeight` is two-thirds of `resetWidth`. The height is therefore tied to the screen width only. Nothing checks it against the screen height.

In portrait this is fine, because the width is the short edge. Take a 1080×1920 screen: `resetWidth` is 1080 × 8 / 10 = 864 and `resetHeight` is 864 × 2 / 3 = 576, well inside the screen. Turn the same phone to landscape and the width becomes 1920. `resetWidth` is then 1536 and `resetHeight` is 1024. The screen is only 1080 tall, and the status bar and the dialog window's own insets also take space. The body cannot be laid out at its requested height, so its lower part is clipped, and that is probably where the two buttons sit. This matters more than usual here. The code calls `setCancelable(false)`, and its comment says the buttons are the way out. Also, although `setCanceledOnTouchOutside(true)` is called, an outside touch probably does nothing once the dialog is no longer cancelable. A clipped button row can leave the user unable to close the dialog at all.

I want the body sized from the shorter screen edge instead of the width. Keeping the 4/5 ratio and the 2/3 ratio on that edge means the body always fits, in either orientation. The height is 8/15 of the short edge, and the width is at most the short edge, so it is at most the long edge too. In portrait the short edge is the width, so the numbers stay as they are today. For the landscape example the short edge is 1080, so the body becomes 864 × 576, the same size the user sees in portrait.

One alternative is to keep 80% of the width and clamp only the height to what fits. That changes the proportions in landscape and needs a guess at how much the status bar and dialog insets take. Another is to base the width on the long edge, which would make the dialog look different in each orientation for no gain. The short-edge rule is simpler and keeps one look everywhere.

For the numbers I read `DisplayMetrics` from the activity passed in, `context.getResources().getDisplayMetrics()`, and take the smaller of `widthPixels` and `heightPixels`. The activity's resources follow its current configuration. In split-screen they probably also reflect the activity's window rather than the whole device, which the application context may not do. `ScreenUtils.getScreenWidth` most likely reports the same `widthPixels`, so portrait sizes should be unchanged, but that is worth confirming on a device. The calculation goes into a small private static helper beside `showDlg`, which reads more clearly than an inline expression.

With `ScreenUtils` and `XmnConsumerApplication` no longer used, their imports go, and `android.util.DisplayMetrics` is imported instead. Two comments describe the old rule and have to be corrected: the class header says the dialog is 80% of the screen width wide, and the inline Chinese comment says the width is 4/5 of the screen. Both should say the short edge. The public API does not change. `showDlg` keeps its signature, and `AlertClickListener` and the two constants stay. The order in which the listener runs and the dialog is dismissed also stays as it is. `InOrderDetailActivity` calls `showDlg` with itself and a listener, and that works exactly as before.

For edge cases, a square screen gives the same value either way. A very narrow split-screen window in portrait is still sized from its width, as it is now. The integer arithmetic still truncates the same way: 8/10 first, then 2/3.

A test should show the dialog in landscape on a screen wider than tall, for example 1920×1080, and check three things: the body is 864 wide and 576 tall, both buttons are fully on screen, and both buttons are clickable. The same test in portrait on 1080×1920 should give 864 by 576 again, which proves portrait is unaffected. A check on a tablet size such as 2560×1600 in landscape should give 1280 by 853.

@@ -1,18 +1,17 @@
 /*
- * Shows a two-button refund-application dialog over the given activity, 80% of the screen width
- * wide and two-thirds of that tall. It routes cancel and confirm taps to the listener, each
- * followed by dismissing the dialog.
+ * Shows a two-button refund-application dialog over the given activity, 80% of the shorter
+ * screen edge wide and two-thirds of that tall, so that it fits in portrait and landscape alike.
+ * It routes cancel and confirm taps to the listener, each followed by dismissing the dialog.
  */
 package com.norvarex.consumer.view.widget;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
-import com.norvarex.consumer.Controller.system.XmnConsumerApplication;
 import com.norvarex.consumer.R;
-import com.norvarex.consumer.model.utils.ScreenUtils;
 
 public class OrderApplyRefundDlg {
     public static final int WXCHATNO_CONFIRM = 1;
@@ -33,8 +32,8 @@
             // are the way out.
             dlg.setCancelable(false);
             Window window = dlg.getWindow();
-            //设置alertdialog宽为屏幕的4/5，高为宽的2/3
-            int resetWidth = ScreenUtils.getScreenWidth(XmnConsumerApplication.getApplication()) * 8 / 10;
+            //设置alertdialog宽为屏幕短边的4/5，高为宽的2/3
+            int resetWidth = getDialogWidth(context);
             int resetHeight = resetWidth * 2 / 3;
             window.setContentView(R.layout.order_apply_refund);
             LinearLayout llAlertConfrim = (LinearLayout)window.findViewById(R.id.ll_alert_confirm);
@@ -62,6 +61,17 @@
 
     
     /**
+     * Width of the dialog body: 80% of the shorter screen edge. Basing it on the short edge keeps
+     * the body, whose height is two-thirds of this width, and its buttons on screen when the
+     * activity is wider than it is tall; in portrait it equals 80% of the screen width.
+     */
+    private static int getDialogWidth(Activity context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide * 8 / 10;
+    }
+
+    /**
      * Each tap calls exactly one of these, matching the button pressed.
      */
     public interface AlertClickListener {
